Id lists can only say what to include. To cover a whole namespace except one or two ids, a user has to spell out every other id by hand. An exclusion such as "!minecraft:zombie" is kept today, but it names nothing, so "minecraft:*; !minecraft:zombie" still matches zombies. An entry starting with '!' should leave out whatever the rest of it names, whatever its position in the list. A list made only of exclusions should mean "everything but these". Reading and writing such lists must stay stable, including the spaced form "! minecraft:zombie". An exclusion must not count as a plain id.

Today `IdList` understands one kind of entry: a namespaced id, optionally with '*' standing for any run of characters. `anyNames` walks the list and returns true as soon as `names` matches any entry. So every entry adds to what the list covers, and nothing can take away. Ids in the registry never begin with '!', so an entry like "!minecraft:zombie" matches nothing. It sits in the list inert, and "minecraft:*; !minecraft:zombie" still matches "minecraft:zombie" through the first entry.

The lists feed places where subtraction is the natural thing to write. The corpse code keeps an excluded list and a list of which kinds apply. The dropped-items handler keeps a kept list. "Every mob from this mod but one" can only be written today by listing every other mob. I want a leading '!' to mean exclusion, and an exclusion should win over any inclusion no matter where it stands in the list. Order-dependent rules, where the last match wins, would be easy to get wrong when the picker rewrites the line. So I check exclusions first-class: the moment a '!' entry names the id, `anyNames` returns false.

I could instead have changed `names` so that it understands '!' itself. But `names` answers a narrow question about one entry against one id, and "excluded" is not a yes or no about naming. So `names` and `glob` stay exactly as they are. `anyNames` strips the '!' and asks `names` about the rest. I add a small public `negated` test so that callers such as the picker can tell an exclusion apart without repeating the prefix check.

There is one more semantic choice: what a list holding only exclusions means. Today "!minecraft:zombie" alone matches nothing, which is useless. The reading a user expects is "everything except zombies". So `anyNames` tracks whether it saw any including entry and any excluding entry. If there were exclusions but no inclusions, any id that survived the exclusions is named. An empty list, a null list or a null id still gives false, as now. Null and empty entries count as neither kind, as before. For `CorpseKinds`, the empty-list shortcut in front of `anyNames` keeps its meaning. For the excluded list in the corpse code, "!minecraft:zombie" now excludes every creature but zombies, which is the consistent reading of the syntax.

Two examples. Take the line "minecraft:*; !minecraft:zombie". `entries` gives ["minecraft:*", "!minecraft:zombie"] both today and after the change. For the id "minecraft:zombie", `anyNames` returns true today, because the star entry matches first. With the change it returns false, because the exclusion names it. For "minecraft:cow" both versions return true. Now take the list "!minecraft:zombie" on its own. For "minecraft:cow", today's answer is false and the new answer is true. For "minecraft:zombie", false in both.

Parsing needs care because `entries` splits on whitespace. A user who writes "! minecraft:zombie" gets today ["!", "minecraft:zombie"]. That silently turns an exclusion into an inclusion, the opposite of what was meant. So when a piece is exactly "!", `entries` holds it pending and glues it to the next non-empty piece, giving "!minecraft:zombie". A trailing lone '!' with nothing after it is dropped.

Both `entries` and `line` promise the same normalization, so I pull the trim and lower-case into a private `normalize`. It also closes any whitespace between a leading '!' and the rest. That matters for `line`, which takes list items as they come: an item "! A:b" would otherwise be written with an inner space, and read back as two entries. `line` also drops a bare "!" the same way it drops blanks. For example, `line` of ["! A:b", "!a:b", "!"] gives "! a:b; !a:b; !" today and "!a:b" after. Reading "!a:b" back with `entries` gives ["!a:b"], so the round trip stays stable.

`plain` has to change too. "!a:b" has no star and exactly one colon, so today it passes as plain, yet it is not an id that names one thing. The picker colours plain entries white and others in the pattern colour, and it branches on `plain` for what is probably the one-id case. An exclusion should go down the pattern path, so `plain` now returns false for any entry starting with '!'. The colon check and its comment stay as they are.

There are edge cases I accept. A doubled "!!a:b" is an exclusion of "!a:b", which names nothing, so it is harmless. An entry and its own exclusion in one list, such as "a:b; !a:b", keep both entries, since they are different strings, and the exclusion wins. `names` with an entry of "!" alone reaches `names("", id)`, which already returns false for an empty entry. Entries handed to `anyNames` are expected in normalized form, which is what `entries` produces. A list built by hand with " !x" would treat it as a literal entry, and I leave that alone.

The header comment and the class javadoc both describe the syntax, so I update them to mention '!'. I also extend the comment on the split in `entries` to cover the joined '!'. The javadoc of `anyNames` now states the exclusion rule and the only-exclusions rule. The "null list or null id matches nothing" remark still holds.

Tests should pin several things. Exclusion must beat inclusion in either order. An exclusion-only list must name everything else but still reject what it excludes. An empty list must stay false. "! a:b" must parse to "!a:b", and a trailing lone "!" must be dropped. `line` must collapse "! A:b" and "!a:b" into one entry. `plain` must be false for "!a:b" and still true for "a:b", with `negated` true for the former only. A plain list without '!' must give exactly today's answers.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes lists of registry ids and matches ids against them, with '*' as the only
- * wildcard. entries and line normalize the same way, trimming, lower-casing and dropping blanks
+ * wildcard and a leading '!' marking an entry that excludes what it names. entries and line
+ * normalize the same way, trimming, lower-casing, closing the gap after a '!' and dropping blanks
  * and repeats, so a list read and written back is stable. names and anyNames match
  * case-insensitively through glob, and plain tells a single namespace:path id from a pattern.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A written list of registry names, each a full namespaced id or an id with '*' standing for any
- * run of characters. The pure form, so it tests without a registry.
+ * run of characters, optionally preceded by '!' to leave out what it names. The pure form, so it
+ * tests without a registry.
  */
 public final class IdList {
 
@@ -27,9 +29,19 @@
         }
         List<String> out = new ArrayList<>();
         // Splits on any run of semicolons, commas or whitespace. " A:b, a:B ;c:*" gives ["a:b",
-        // "c:*"]; the empty piece a leading separator produces is dropped.
+        // "c:*"]; the empty piece a leading separator produces is dropped. A '!' split off on its
+        // own, as in "! a:b", joins the piece after it, giving "!a:b"; a trailing lone '!' is dropped.
+        boolean pendingNot = false;
         for (String raw : line.split("[;,\\s]+")) {
-            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            String entry = normalize(raw);
+            if (entry.equals("!")) {
+                pendingNot = true;
+                continue;
+            }
+            if (pendingNot && !entry.isEmpty()) {
+                entry = "!" + entry;
+                pendingNot = false;
+            }
             if (!entry.isEmpty() && !out.contains(entry)) {
                 out.add(entry);
             }
@@ -45,12 +57,13 @@
         }
         List<String> kept = new ArrayList<>();
         for (String e : entries) {
-            // Null entries are skipped, and repeats are judged after trimming and lower-casing.
+            // Null entries and a bare '!' are skipped, and repeats are judged after trimming,
+            // lower-casing and closing any gap after a leading '!'.
             if (e == null) {
                 continue;
             }
-            String entry = e.trim().toLowerCase(Locale.ROOT);
-            if (!entry.isEmpty() && !kept.contains(entry)) {
+            String entry = normalize(e);
+            if (!entry.isEmpty() && !entry.equals("!") && !kept.contains(entry)) {
                 kept.add(entry);
             }
         }
@@ -59,13 +72,27 @@
 
     /** A plain entry — a resource id that names one thing: an id, not a pattern. */
     public static boolean plain(String entry) {
-        if (entry == null || entry.indexOf('*') >= 0) {
+        if (entry == null || entry.indexOf('*') >= 0 || negated(entry)) {
             return false;
         }
         int colon = entry.indexOf(':');
         // Exactly one colon, neither first nor last: "a:b" is plain, while ":b", "a:" and "a:b:c"
         // are not.
         return colon > 0 && colon < entry.length() - 1 && entry.indexOf(':', colon + 1) < 0;
+    }
+
+    /** An exclusion entry — one starting with '!', which leaves out whatever the rest names. */
+    public static boolean negated(String entry) {
+        return entry != null && entry.startsWith("!");
+    }
+
+    /** Trim and lower-case one entry, closing any space between a leading '!' and the rest. */
+    private static String normalize(String raw) {
+        String entry = raw.trim().toLowerCase(Locale.ROOT);
+        if (entry.startsWith("!")) {
+            entry = "!" + entry.substring(1).trim();
+        }
+        return entry;
     }
 
     /** Whether this id is named by one entry — literally, or by a '*' pattern. Case-insensitive. */
@@ -82,18 +109,32 @@
         return glob(e, i);
     }
 
-    /** Whether any entry names the id. */
+    /**
+     * Whether the entries name the id: some plain or '*' entry names it and no '!' entry does,
+     * wherever the entries stand. A list holding only '!' entries names every id none of them names.
+     */
     public static boolean anyNames(List<String> entries, String id) {
         // A null list or null id matches nothing here.
         if (entries == null || id == null) {
             return false;
         }
+        boolean included = false;
+        boolean anyIncluding = false;
+        boolean anyExcluding = false;
         for (String e : entries) {
-            if (names(e, id)) {
-                return true;
+            if (negated(e)) {
+                anyExcluding = true;
+                if (names(e.substring(1), id)) {
+                    return false;
+                }
+            } else if (e != null && !e.isEmpty()) {
+                anyIncluding = true;
+                if (!included && names(e, id)) {
+                    included = true;
+                }
             }
         }
-        return false;
+        return included || (!anyIncluding && anyExcluding);
     }
 
     /** A '*' is any run of characters, and no other character is special. */
